A text field captured in this class can only be replayed with the exact text it was built with, and only through the untyped invoke entry point. To show a newer text value, callers have to rebuild all twenty-one arguments. Callers should be able to replay the stored field with a typed composer, and optionally with a fresh text, while every other argument and flag stays exactly as captured.

Today invoke is the only way to run the captured call. It casts its first argument to ComposerState and ignores the second. It sets bit 0 of flagsA, passes flagsA and flagsB through ChangedFlags.update, and forwards flagsC as stored. It then calls TextFieldRenderer.render with every stored field, including this.text, and returns Unit.INSTANCE. The text is a final field. A caller that holds this object and wants the same field to show what the user has typed since must call the long constructor again. That constructor's parameter order differs from the field order, as its own comment warns, so rebuilding it is awkward and easy to get wrong.

I want a typed replay method that takes a ComposerState directly, plus an overload that takes the text to render in place of the stored one. Both overloads and invoke go through one body. That keeps a single copy of the flag handling: the forced low bit on flagsA, update on flagsA and flagsB, and flagsC passed unchanged. invoke becomes a cast followed by a call to the two-argument replay with this.text, then the same Unit.INSTANCE return. I could add a method that returns a new instance with a different text. But that means copying twenty other fields through the awkward constructor order, when all the caller wants is the render. Passing the text straight into the render call avoids the extra object and leaves the stored fields untouched.

Take an example with stored text "abc" and flagsA of 4. Today invoke renders "abc" with ChangedFlags.update(5). After the change invoke does exactly the same. replay(composer) also renders "abc" with update(5), and replay(composer, "abcd") renders "abcd" with update(5). In every case flagsB goes through update as stored and flagsC is passed as is. Nothing in the object changes, so a later invoke still renders "abc". I pass a null currentText through as is, the same way a null stored text would reach render today. This class does not judge what render accepts.

The three flag words are handled exactly as in invoke, even when the text is replaced. They were probably computed by the original caller for the original arguments. Whether render depends on them to decide anything about the text still has to be checked in TextFieldRenderer. I document that the flags are handled exactly as in invoke and leave that contract to callers. The inline comment about bit 0 moves into the shared body, and the header comment gains a sentence describing replay so it stays accurate.

A test should pin down several things. invoke and replay(composer) pass identical arguments to render, including update(flagsA | 1), update(flagsB) and the raw flagsC. The text overload changes only the first argument. invoke still returns Unit.INSTANCE. A replay with a new text leaves the text field and later invoke calls unaffected.

@@ -2,7 +2,9 @@
  * Captures every argument of a text field call and replays it: invoke(composer, changed) calls
  * TextFieldRenderer.render with the stored values and the given composer, and ignores its second
  * argument. The first flag word gets its lowest bit set before going through ChangedFlags.update,
- * the second goes through update as stored, and the third is passed unchanged.
+ * the second goes through update as stored, and the third is passed unchanged. replay does the
+ * same for a typed composer, optionally rendering a newer text in place of the stored one while
+ * every other argument and flag word is handled exactly as in invoke.
  */
 package unnamed;
 
@@ -67,10 +69,26 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       ComposerState composer = (ComposerState)composerObject;
-      // Bit 0 of flagsA is set here on every invoke, whatever the caller stored.
+      this.replay(composer, this.text);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with the given composer, as invoke does, without the cast or the
+    * Unit result.
+    */
+   public final void replay(ComposerState composer) {
+      this.replay(composer, this.text);
+   }
+
+   /**
+    * Replays the captured call with currentText in place of the stored text. The stored text is
+    * left as it is, and the flag words are handled exactly as in invoke.
+    */
+   public final void replay(ComposerState composer, String currentText) {
+      // Bit 0 of flagsA is set here on every replay, whatever the caller stored.
       int changed = ChangedFlags.update(this.flagsA | 1);
       int changed1 = ChangedFlags.update(this.flagsB);
-      TextFieldRenderer.render(this.text, this.onValueChange, this.textStyle, this.singleLine, this.enabled, this.visualTransformation, this.onFocusChanged, this.onDone, this.onNext, this.onSearch, this.isFocused, this.interactionSource, this.colors, this.shape, this.minLines, this.maxLines, this.cursorBrush, this.selectionColors, composer, changed, changed1, this.flagsC);
-      return Unit.INSTANCE;
+      TextFieldRenderer.render(currentText, this.onValueChange, this.textStyle, this.singleLine, this.enabled, this.visualTransformation, this.onFocusChanged, this.onDone, this.onNext, this.onSearch, this.isFocused, this.interactionSource, this.colors, this.shape, this.minLines, this.maxLines, this.cursorBrush, this.selectionColors, composer, changed, changed1, this.flagsC);
    }
 }
